A department's selection state can be true, false or null, so every selector screen has to interpret it and gather the chosen departments itself. Let a department flip its own selection, and let callers get the ids of the selected departments from a list.

The selection lives in `checked`, which is declared as `Boolean?`. It therefore has three states, while a selector only has two: selected or not. The class offers nothing beyond the raw property, so each caller has to decide what null means. `DepartmentSelectorAdapter` takes an `ArrayList<CompanyDepartmentBean>` and is a click listener, so it probably has to flip this value and later work out which rows are selected.

The least disruptive answer is to keep `checked` as it is and put the interpretation next to it. Making the property non-null with a default would look neater, but it would change the type that callers assign and read, and would lose the difference between "never set" and "set to false". A member function `toggleChecked` treats only true as selected, stores the opposite and returns the new state, so a click handler can update its view from the result. A companion function `checkedIds` fits beside `CREATOR` because it works on a whole list and not on one department.

Take a department whose `checked` is null. Today a caller that writes `!bean.checked!!` gets a `NullPointerException`, and plain `!bean.checked` does not compile. With `toggleChecked`, null becomes true, the next call gives false, and the one after that gives true again. For a list with ids "1", "2" and "3" and `checked` values true, null and true, `checkedIds` returns "1" and "3" in that order.

A selected department with a null `id` is left out of the result, because there is nothing to refer to it by. An empty list, or one with nothing selected, gives an empty list. `checkedIds` looks at `checked` and `id` only, so any other filtering stays with the caller. Both are functions and store nothing new, so there is no extra state to parcel. Tests should pin the null, false and true starting states, the order of the ids and the missing id.

@@ -31,6 +31,16 @@
     var levelName: String?,
     var checked: Boolean?
     ) : Parcelable {
+
+    /**
+     * Flips the selection and returns the new state. A null checked counts as not selected,
+     * so toggling it selects the department.
+     */
+    fun toggleChecked(): Boolean {
+        val selected = checked != true
+        checked = selected
+        return selected
+    }
 
 
     override fun describeContents(): Int {
@@ -120,5 +130,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CompanyDepartmentBean> = Creator()
+
+        /**
+         * Returns the ids of the selected departments in list order. A selected department
+         * without an id is left out, since there is nothing to refer to it by.
+         */
+        fun checkedIds(departments: List<CompanyDepartmentBean>): List<String> {
+            return departments.filter { it.checked == true }.mapNotNull { it.id }
+        }
     }
 }
